The eight clock-checking methods in RankItem each decide their message from up to three separate clock readings, so the "less than" and "equal" tests can look at different moments. The text printed may then describe a pair of readings that was never actually compared: a clock that has advanced can be reported as standing still. The same block is also repeated in full in every method. Each call should judge exactly one pair of readings, with the rule kept in one place. Method names and the three message texts must stay as they are, and the comments should match.

The clock methods, from logTimeDirection through reportTimeOrder, all share one body. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it is below t, and, if that test fails, reads it a third time to test for equality with t. Only then does it settle on one of three messages. The comment above logTimeDirection admits this openly: the printed message depends on when each read happens.

The weakness is that the two tests look like branches of one comparison but are not. In an ordinary if and else-if chain over a pair of values, reaching the equality test means the second value is already known not to be smaller. Here that knowledge concerns a value that has been thrown away, because the equality test fetches a fresh one. The final else has the same trouble: it means only that the third read differs from t, not that it is greater.

A concrete case makes this plain. Suppose t is 1000, the second read gives 1005, and the clock is then set back so that the third read gives 1000. The first test asks whether 1005 is below 1000 and fails; the second asks whether 1000 equals 1000 and succeeds, so the present code prints "Time stood still!" even though it has just seen the clock advance. With one later reading of 1005 judged against 1000, the answer is "Ok, time still moving forward".

The else branch can be wrong in the other direction. Take t as 1000, a second read of 1000 and a third of 999. Neither test holds, since 1000 is not below 1000 and 999 is not equal to 1000, so the present lines announce that time is moving forward although the last value they saw is behind the baseline. Under the new lines the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the readings actually used.

There is also a harmless-looking variant that needs no clock adjustment at all. If t is 1000, the second read is 1000 and a millisecond boundary falls before the third, that third read is 1001 and the present code says time moves forward. The new code stops at the second reading and says time stood still. Both texts are defensible there, but only the new one follows from a single comparison, so I accept this as an intended difference.

The smallest repair would be to keep a second local variable in each method and use it in both tests. That fixes the logic, but it leaves eight copies of the same chain and the same three strings, and any later adjustment to the rule has to be made eight times without a slip. Since every one of these bodies has to change anyway, I prefer to bring the rule together now.

I split the shared part in two. One method, describeClockStep, takes the earlier and the later reading and returns the matching message; it touches neither the clock nor the output stream. The other, printClockStep, takes the two readings and prints what describeClockStep returns. The eight existing methods each become a single call to printClockStep, so they cannot drift apart from one another again.

The split matters mostly for checking the behaviour. A clock that runs backwards cannot be arranged from a test without changing the system time, so while the decision is tied to System.currentTimeMillis() the "Time travelling, woo hoo!" branch is practically out of reach. With the readings as parameters it is an ordinary function of two long values. That is why describeClockStep is static and package-private, while printClockStep can stay private.

I considered passing in a clock object instead, so that whole methods could be driven with made-up times. That would mean either a new field on a class whose opening comment calls it a ranking entry, or a parameter on methods that take none today. Either is a larger surface than the problem deserves, and the pure comparison already gives a test what it needs.

I also thought about folding the eight methods into one, since they do the same thing. They are package-private, so other classes in the package could be calling any of them by name, and that would still have to be checked. Keeping each name as a thin delegate costs little, and every existing call still compiles and still prints exactly one line.

Inside the comparison I keep the order of the present tests: smaller first, then equal, then everything else. I compare the values directly instead of subtracting and looking at the sign, because a direct comparison of two long values has no overflow to worry about, even for extreme inputs. The three texts are carried over character for character, so anything that reads the console output keeps recognising the same lines.

What a caller can notice is therefore limited. Each call now reads the clock exactly twice, where it used to read it two or three times, and a change of the clock after the second reading no longer influences the result. The two reads sit next to each other, so on a fast machine they will often fall in the same millisecond and "Time stood still!" will probably remain a frequent answer. I do not see that as a fault to hide; it is what the readings say.

Three comments need attention. The one on logTimeDirection describes up to three reads, and the one on logClockState says that each comparison reads the clock anew; both become false and have to describe the single pair instead. The opening comment of the file is still broadly right about clock-comparison messages, but it is the natural place to say that they come from one pair of reads, so I extend that sentence.

A test should pin describeClockStep with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". One further check could capture standard output around each of the eight methods and assert that a single line appears and that it is one of those three texts. It should not demand a particular one, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * A ranking entry with an id, title, description, a list of icon strings and a rank type. The data
  * fields are public and also have getter and setter pairs, so code can read and write them either
  * way with the same result. The other methods do not use those fields. They print clock-comparison
- * messages, throw a RuntimeException wrapping a checked exception, or run empty ten-step loops.
+ * messages, each judged from a single pair of clock reads, throw a RuntimeException wrapping a
+ * checked exception, or run empty ten-step loops.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -10,18 +11,11 @@
 
 public class RankItem {
     /**
-     * The method makes up to three separate clock reads: the baseline t, one for the "<" test and
-     * one more for the "==" test. The printed message therefore depends on when each read happens.
+     * The method reads the clock exactly twice and judges that one pair, so the printed message
+     * always fits the two readings it was made from.
      */
     void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -45,36 +39,15 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseWrappedError() {
@@ -123,29 +96,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so a clock set back between the first two reads prints
-     * "travelling".
+     * Like the other clock methods, this one prints "travelling" only when the second of its two
+     * reads is behind the first.
      */
     void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void propagateFailure() {
@@ -157,25 +116,11 @@
     }
 
     void traceClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -233,4 +178,27 @@
         for (int delay_i = 0; delay_i < 10; delay_i++) {
         }
     }
+
+    /**
+     * Takes the one pair of clock reads behind every clock message and prints the result.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings, the earlier one first. The result depends only
+     * on the arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
